The shop screen does not show whether its summary has loaded. Before the first response arrives, and after a failed request, the header shows whatever the layout starts with. The go-shop row still opens the shop homepage with a null shop id, and the menu grid works without a shop number. A failure shows only a brief toast and offers no way to try again.

The screen should work like this:
- While loading, it shows clear placeholders.
- If the first load fails, it says so and lets the user retry by tapping the shop name.
- Nothing that needs a shop number should open until one has arrived.

Once real data has been shown, a later failure should leave it in place, as happens today.

The screen asks the server for the shop summary every time it resumes. Only the response handler writes anything into the header. It sets `shopno`, rebuilds the menu grid through `initData`, and fills the name, the follower count and the three counters for today. Until that handler runs, `shopno` is null. The header holds only what the layout started with. Nothing on screen tells the user a request is pending.

There are three concrete problems.

The go-shop row's listener builds an intent to `ShopHomepageActivity` and puts `shopno` into the "shopId" extra without checking it. Its own comment admits that the value is still null if the row is tapped early.

`initData` creates a `MyShopAdapter` with whatever `shopno` holds at that moment. That is null on the first pass, which probably happens before any response. So the seven menu entries are live with no shop number behind them.

`onFailure` only shows a short toast. If the very first request fails, the header stays as the layout left it, indistinguishable from a shop that is still loading. Nothing on the screen lets the user ask again.

The fix is to give the screen an explicit idea of where the summary stands. I use three states: loading, loaded and failed. An int field `loadState` with three private constants keeps to the file's plain style and needs nothing new from outside.

The key rule is that loaded is sticky. Once any response has arrived the state stays loaded. A later failure then behaves exactly as today: a toast, with the header keeping its last figures. Only when nothing has ever arrived does a failure change the header. That matches the existing comment in `onFailure`, which I keep, and it avoids wiping good numbers because of one bad refresh on resume.

For the header I add two small helpers, plus a shared one that writes "--" into the follower count and the three counters.
- Loading writes "加载中…" into the name.
- Failed writes "加载失败，点击重试".

I use "--" rather than "0" on purpose. The response handler falls back to "0" when `checkString` rejects a counter, and those zeros are real answers from the server. A placeholder must not look like one of them. Both helpers also set `loadState`, so the header and the state cannot drift apart.

The loading placeholder is applied at the top of `getDataForWeb` whenever the state is not loaded. I put it there rather than in `onResume` because a retry goes through the same method. Both the first resume and a retry after failure then show "加载中…" while the request is out. Once data has been shown, a resume refreshes silently over the old figures, which is today's behaviour.

The response handler sets `loadState` to loaded right after assigning `shopno` and before `initData`. The existing bindings then overwrite every placeholder: the name with the shop name or "", the follower text with "关注：" plus the count or "0", and the counters. So no leftover "--" or retry prompt can survive a successful response. In `onFailure` the toast stays first, then `showFailedHeader` runs only if the state is not loaded.

Retrying is done by tapping the shop name, since that is where the prompt appears. The listener acts only in the failed state and otherwise does nothing. I considered `rlShopInfo` as a larger target, but the name is the text that says "点击重试", so it is the honest place. The name is probably not inside the go-shop row. That still has to be checked against the layout, because a click listener on a child would swallow taps meant for the parent.

The go-shop row now checks `StringUtils.checkString(shopno)` first, the same check the file already uses for every other response field. If it fails, the row shows a toast that depends on the state and returns without starting anything:
- loading gives "店铺信息加载中，请稍候";
- failed gives "店铺信息加载失败，请点击店铺名称重试";
- loaded but with an unusable number gives "未获取到店铺编号".

That last case can happen if the server answers without a shop number. I would rather say so than open the homepage with an empty id.

For the grid I weighed two options. One was to skip setting the adapter until a number exists. The other was to hide the grid. I do not know how `MyShopAdapter` handles its clicks. It probably wires them inside its item views, since it receives the shop number, so merely disabling the grid view may not stop them.

So `initData` keeps building the adapter every time, and then sets the grid to VISIBLE when `shopno` passes `checkString`, INVISIBLE otherwise. INVISIBLE keeps the grid's space, so the page does not jump when the entries appear. Since the handler already calls `initData` after setting `shopno`, the grid becomes visible in the same pass that hands the adapter the real number. The rest of `initData`, the title and the hidden `tv_right`, is unchanged.

Here is one example. The first request fails with the message "网络错误" and the user then taps the go-shop row.
- Today: the toast shows "网络错误", the header stays as the layout left it, and the tap opens `ShopHomepageActivity` with a null "shopId".
- After the change: the toast is the same, the name reads "加载失败，点击重试", the follower line reads "关注：--", the counters read "--", the grid is invisible, and the tap shows the failed toast without opening anything.
- Tapping the name then switches it to "加载中…" and sends the request again.

A second example is a response with shopno "S1001", no name and no follower count. The name becomes "", the follower line "关注：0", the grid turns visible, and the go-shop row opens the homepage with "S1001". This is identical to today once data is in.

Callers are unaffected. The fragment that opens this activity only starts it with an intent, and its test only asserts that this class is opened. No public member changes.

A test should pin down several things:
- The placeholders before any response.
- The failed header and retry prompt after a first failure.
- That a failure after a success leaves the real figures in place.
- That the go-shop row starts no activity while `shopno` fails `checkString`.
- That the grid's visibility follows `shopno` across a response.

Finally, I update the comments that the change would make false. That includes the file header's claim that the go-shop row always opens the homepage with `shopno`, and the notes on `shopno`, the adapter and `getDataForWeb`.

@@ -3,7 +3,8 @@
  * name and follower count, and shows today's visits, orders and takings. A seven-entry menu grid
  * is built in initData and rebuilt after every response, so the grid adapter always holds the
  * latest shopno. The back arrow closes the screen, and the go-shop row opens the shop homepage
- * using that same shopno.
+ * using that same shopno once one has arrived. Until the first response the header shows loading
+ * placeholders; if that first request fails it shows a retry prompt in place of the shop name.
  */
 package com.example.makeupproject.activity.me.myshop;
 
@@ -51,9 +52,23 @@
     private MyGridView mGridView;
     /**
      * Shop number from the latest getshophome response. It stays null until the first response
-     * arrives and is passed to the grid adapter and to the shop homepage screen.
+     * arrives and is passed to the grid adapter and to the shop homepage screen. The go-shop row
+     * and the menu grid stay unusable while it fails checkString.
      */
     private String shopno;
+    /** No response has arrived yet and a request is pending. */
+    private static final int STATE_LOADING = 0;
+    /** At least one response has arrived; the header shows real figures. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed and no response has ever arrived. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the shop summary stands. Once a response has arrived the state stays STATE_LOADED,
+     * so a later failure keeps the last figures on screen.
+     */
+    private int loadState = STATE_LOADING;
+    /** Placeholder shown in the counters while nothing has been loaded. */
+    private static final String EMPTY_FIGURE = "--";
     private GlideLoadUtils glideLoadUtils;
     @Override
     public void init() {
@@ -97,19 +112,40 @@
         ll_goShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shopno is still null if this row is tapped before the first response arrives.
+                // Without a shop number the homepage cannot be opened; explain why instead.
+                if (!StringUtils.checkString(shopno)) {
+                    if (loadState == STATE_FAILED) {
+                        ToastUtil.showShort(MyShopActivity.this,"店铺信息加载失败，请点击店铺名称重试");
+                    } else if (loadState == STATE_LOADING) {
+                        ToastUtil.showShort(MyShopActivity.this,"店铺信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showShort(MyShopActivity.this,"未获取到店铺编号");
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MyShopActivity.this,ShopHomepageActivity.class);
                 intent.putExtra("shopId",shopno);
                 startActivity(intent);
             }
         });
+        // The shop name doubles as a retry button while the first load has failed. In any other
+        // state tapping it does nothing.
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    getDataForWeb();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Builds the seven-entry menu grid. List order is grid order, and each entry pairs a label
-        // with an icon resource. It also resets the title and hides tv_right every time it runs.
+        // with an icon resource. It also resets the title and hides tv_right every time it runs,
+        // and shows the grid only when shopno passes checkString.
         tv_title.setText("我的店铺");
         tv_right.setVisibility(View.GONE);
         ArrayList<MyShopImgBean> imgBeans = new ArrayList<>();
@@ -142,9 +178,11 @@
         imgBeans.add(shopImgBean6);
         imgBeans.add(shopImgBean7);
         // A new adapter is created on every call, so the shopno it holds is whatever the field
-        // contains at that moment.
+        // contains at that moment. The grid stays invisible while shopno fails checkString, so no
+        // menu entry can open with a missing shop number; INVISIBLE keeps its space in the layout.
         MyShopAdapter adapter = new MyShopAdapter(this,imgBeans,shopno);
         mGridView.setAdapter(adapter);
+        mGridView.setVisibility(StringUtils.checkString(shopno) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,6 +194,11 @@
 
     @Override
     public void getDataForWeb() {
+        // Until the first response has arrived, every request (the first resume or a retry from
+        // the shop name) shows the loading placeholders.
+        if (loadState != STATE_LOADED) {
+            showLoadingHeader();
+        }
         // Sends no request parameters. The response carries the shop's number, name, logo,
         // follower count and today's visits, orders and takings.
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getshophome, null, MyShopActivity.this,
@@ -164,8 +207,10 @@
                     @Override
                     public void onMyResponse(final StoreInfo info) {
                         // shopno must be set before initData runs so the rebuilt grid adapter
-                        // receives it.
+                        // receives it and the grid is shown. From here on the header shows real
+                        // figures, even if a later request fails.
                         shopno = info.getShopno();
+                        loadState = STATE_LOADED;
                         initData();
                         // Defaults used when checkString rejects a field: an empty name and "0"
                         // for every counter. A missing follower count therefore shows as 关注：0.
@@ -207,10 +252,45 @@
                     }
                     @Override
                     public void onFailure(String info) {
-                        // On failure only a short toast is shown. The header keeps whatever it
-                        // last displayed.
+                        // Once a response has arrived, a failure only shows a short toast and the
+                        // header keeps whatever it last displayed. Before that, the header also
+                        // switches to the failed placeholders with a retry prompt.
                         ToastUtil.showShort(MyShopActivity.this,info);
+                        if (loadState != STATE_LOADED) {
+                            showFailedHeader();
+                        }
                     }
                 });
     }
+
+    /**
+     * Fills the header with placeholders while no response has arrived, so the screen does not
+     * look like a shop with no name and no takings.
+     */
+    private void showLoadingHeader() {
+        loadState = STATE_LOADING;
+        tvShopName.setText("加载中…");
+        showEmptyFigures();
+    }
+
+    /**
+     * Marks the first load as failed. The shop name becomes a retry prompt and tapping it sends
+     * the request again.
+     */
+    private void showFailedHeader() {
+        loadState = STATE_FAILED;
+        tvShopName.setText("加载失败，点击重试");
+        showEmptyFigures();
+    }
+
+    /**
+     * Shows EMPTY_FIGURE in the follower count and today's counters. It differs from the "0" the
+     * response handler uses, which is a real value from the server.
+     */
+    private void showEmptyFigures() {
+        tvShopFollow.setText("关注："+EMPTY_FIGURE);
+        tvTodayvis.setText(EMPTY_FIGURE);
+        tvTodayordercounts.setText(EMPTY_FIGURE);
+        tvTodaymoney.setText(EMPTY_FIGURE);
+    }
 }
